When the editor's engine is replaced after the search tool has been opened once, the popup button keeps showing the same tool. That tool was built for the previous engine, so searches run against the wrong engine and their results are put into the field. Replacing the engine should lead to a fresh search tool built for the new engine on the next button press. A result that the old tool reports later should no longer reach this editor. Setting the same engine again, or passing no engine, should keep the current tool.

The editor builds its search tool lazily. In `popupButtonActivated` it calls `createSearchTool()` only when `getSearchTool()` returns null and an engine is present. After that it always shows whatever tool it already has. Subclasses build the tool from the engine at that moment. One constructs a `JobInstanceLookInArea` from `getJobSchedulingEngine()`, and another passes the engine to its search model. The tool is therefore bound to the engine that was current when it was first built.

`setJobSchedulingEngine` ignores null and ignores the same engine. For a different engine it only stores the new reference. Nothing touches `ivSearchTool`, so a tool built earlier survives the change. That is the bug: the editor reports a new engine through `getJobSchedulingEngine()`, but its popup keeps searching the old one.

Take engine A set on the editor and the button pressed once. `createSearchTool()` builds a tool T_A over A, and `setSearchTool` registers the editor as its listener. Then `setJobSchedulingEngine(B)` stores B, and `ivSearchTool` still holds T_A. The next press finds a non-null tool, skips creation and shows T_A. The user searches A, and `propertyChange` puts A's result into the field, because T_A is still the current search tool.

After the fix, the same sequence leaves `ivSearchTool` null once B is stored. The editor has also stopped listening to T_A. The next press goes through the lazy branch: B is present, so `createSearchTool()` runs and builds a tool over B. `setSearchTool` registers the editor with that new tool. Any event T_A fires afterwards does not reach the editor.

Dropping the tool needs one piece of logic the file does not have yet: detach the editor from the current tool and clear the reference. `setSearchTool` cannot do this today, because it deliberately ignores a null argument. I do not want to change that contract, since subclasses call `setSearchTool` and rely on it. I will add a small private helper that removes the listener and nulls the field, and does nothing when there is no tool. `setSearchTool` already has the same detach step inline before it installs a replacement. I will route that path through the helper too, so removing the listener is written once. For `setSearchTool` the behaviour stays exactly as it is: a null or identical tool still returns early, and otherwise the old tool loses the listener and the new one gains it. Keeping the helper private avoids adding API that subclasses could start to depend on.

Another option is to remember which engine each tool was built for. `popupButtonActivated` would then compare that engine with the current one and rebuild when they differ. That spreads the rule over two places and adds state that has to be kept in step with `setSearchTool`, which subclasses also call directly. Discarding the tool in the setter, at the moment the engine actually changes, is simpler. It follows the early returns the setter already has: only a real replacement reaches the new line.

This also fits the lazy branch as it stands. A discarded tool is rebuilt only when an engine is present. Since a null engine is never stored, the engine cannot disappear in between, so after a replacement the next press always rebuilds. The comment in `popupButtonActivated` needs a sentence saying a rebuild also happens after the engine is replaced. The javadoc of `setJobSchedulingEngine`, the class comment and the field comment should state that the tool is tied to the current engine. The existing comment "A null engine is ignored, so once set the engine can only be replaced, never cleared" stays true.

Edge cases. Setting the same engine again returns before the discard, so an open or configured tool is kept. Passing null returns early as well, and the tool is kept. Setting the first engine while a subclass has already installed a tool without one also discards that tool. That is harmless: `createSearchTool()` is abstract, so every subclass can rebuild on demand, and this time it gets a real engine. If the old tool is on screen when the engine changes, the editor stops listening to it, and a pick made there no longer changes the field or fires an `OPCPropertyChangeEvent`. I consider that correct, because that result belongs to the old engine.

The disabled owning window stays as it is. `popupButtonActivated` still disables it after showing the tool. Re-enabling it is left, as today, to whatever handles the dialog closing, probably the tool itself. I cannot close the old tool from here with anything the file already uses, so I leave its window handling alone.

The stored search result and the field text are not touched when the engine changes. `getSearchResult()` keeps returning the last pick until a new one arrives, which is how the field behaves today. A caller that replaces the engine only sees the tool being rebuilt on the next press.

Locking: `setJobSchedulingEngine`, `setSearchTool` and the new helper all synchronize on the editor. Calling the helper from inside either setter re-enters the same monitor and cannot deadlock. `popupButtonActivated` is not synchronized, but that is unchanged, and at worst it sees the tool just before or just after the discard.

A test should set engine A, press the button, set engine B and press again. It should check that `createSearchTool()` ran twice and that the second tool was built with B. It should also fire an event from the first tool and check that the field value and `getSearchResult()` do not change and no change event reaches the editor's listeners. A second case should set the same engine twice, or pass null, between presses and check that `createSearchTool()` ran only once. A third should call `setSearchTool` with a new tool and check that the old tool no longer notifies the editor, as before.

@@ -9,6 +9,9 @@
 /**
  * Popup text editor whose button opens a search tool; it listens to that tool and puts the
  * selected result into the field.
+ * <p>
+ * The search tool is built for the engine in use when the button is first pressed. Replacing the
+ * engine drops that tool, so the next press builds a new one for the new engine.
  */
 public abstract class TextPropertySearchEditor
 	extends TextPropertyPopupEditor
@@ -25,6 +28,10 @@
 
 	/**
 	 * Replaces JSEngine in use.
+	 * <p>
+	 * When the engine actually changes, the search tool built so far is dropped and this editor
+	 * stops listening to it; the next activation of the popup button builds a tool for the new
+	 * engine.
 	 * 
 	 * @param anEngine JSEngine
 	 */
@@ -39,6 +46,10 @@
 		} // if
 
 		this.ivJobSchedulingEngine = anEngine;
+
+		// A search tool built earlier was created for the previous engine and would keep searching
+		// there; it is dropped so that the next button press builds one for the new engine.
+		discardSearchTool();
 	} // setJobSchedulingEngine
 
 	public Object getSearchResult() {
@@ -129,15 +140,29 @@
 		} // if
 
 		// Stops listening to the old tool so its events no longer reach this editor.
-		if (this.ivSearchTool != null) {
-			this.ivSearchTool.removePropertyChangeListener(this);
-		} // if
+		discardSearchTool();
 
 		this.ivSearchTool = aSearchTool;
 		this.ivSearchTool.addPropertyChangeListener(this);
 	} // setSearchTool
 
 	/**
+	 * Forgets the search tool used by this editor, so that the next activation of the popup button
+	 * builds a new one through {@link #createSearchTool()}.
+	 * <p>
+	 * This editor stops listening to the dropped tool first, so a result that tool reports later
+	 * no longer reaches the field.
+	 */
+	private synchronized void discardSearchTool() {
+		if (this.ivSearchTool == null) {
+			return;
+		} // if
+
+		this.ivSearchTool.removePropertyChangeListener(this);
+		this.ivSearchTool = null;
+	} // discardSearchTool
+
+	/**
 	 * The method for launching search tool.
 	 * 
 	 * @param evt An ActionEvent
@@ -146,7 +171,8 @@
 		JSSearchToolGUI searchTool = getSearchTool();
 
 		// The tool is built lazily, and only when an engine is present; without one the button
-		// does nothing.
+		// does nothing. It is also rebuilt here after the engine has been replaced, since that
+		// drops the tool built for the previous engine.
 		if (searchTool == null && getJobSchedulingEngine() != null) {
 			createSearchTool();
 			searchTool = getSearchTool();
@@ -180,7 +206,10 @@
 	/** Intended for saving JSEngine in use by this editor. */
 	private JSEngine ivJobSchedulingEngine = null;
 
-	/** Intended for remembering the search tool used by this editor. */
+	/**
+	 * Intended for remembering the search tool used by this editor; it is dropped whenever the
+	 * engine is replaced.
+	 */
 	private JSSearchToolGUI ivSearchTool = null;
 
 	/** Intended for storing search result. */
